DownloadSiteTask repeats itself in several spots, which makes it harder to change safely. The constructor sets the URL, id and encoding itself instead of reusing initTask. saveSite and deleteSite each build the same site_id selection. The progress callback reaches into the outer object three times to do one job. run() mixes the loader sequence with wake lock, status and error handling. Tidy this so each piece of logic lives in one place. Behaviour seen by DownloadService and UNewsMain must stay exactly as it is, including callback order and the offline-site bookkeeping.

The class does one job: it runs a single site's offline download on its own thread and reports back through TaskCallback. Around that job the code has grown copies of the same logic. The constructor reads the site's download params and assigns mUrl, mId and mEncoding field by field. initTask sits a few lines below it and does exactly those three assignments. Nothing ties the two together, so a change to how a task is initialised has to be made twice.

The offline-site table has the same problem. saveSite queries with "site_id=" + mId and deleteSite deletes with "site_id=" + mId. Each one fetches a ContentResolver and builds the selection by hand. The selection is the contract between this class and the offline-site table, and it is spelled out in two places.

addNewOfflineSite nests two ifs to ask one question: does the site's offline folder exist and hold at least one entry? The nesting hides that it is a single predicate. The comment above it already describes it as one rule.

The progress callback inside DownloadTask names DownloadSiteTask.this.progress twice and DownloadSiteTask.this.taskCallback once. Only the two progress qualifiers are needed, because the parameter is also called progress and shadows the outer field. The real operation, storing the percentage and forwarding it with name and id, belongs to the outer task, which owns those fields.

run() is the longest piece. Its try block sets the status, reports ready, then makes four RssOfflineLoader.getInstance() calls to register the callback, initialise the loader, run the download and remove the callback. Only after that does it report finished. The loader sequence is one step of the run, but it sits inline between the status bookkeeping and the callbacks, so the shape of the run (ready, download, finished or failed, then finally) is harder to read than it needs to be.

The plan is to give each duplicated piece one home. The constructor keeps its own assignments of mContext and mName and still reads params from site.getDownloadParams(mContext). It then hands params[1], site.id and params[2] to initTask instead of assigning them itself. initTask ignores its context argument today, so passing the constructor's context changes nothing. The status is still set to STATUS_PENDDING afterwards, as before. The existing comment about indexes 1 and 2 stays above the call, where it is still true. One small order change: mId used to be set before getDownloadParams ran and is now set after it. That call is made on the Site and cannot see this task's fields, so the order does not matter.

For the table, a private siteSelection() returns "site_id=" + mId, and both saveSite and deleteSite use it. deleteSite then shrinks to a single resolver call. saveSite keeps its local resolver because it uses it for both the query and the insert. The "insert only when no row exists" logic and the cursor handling are left alone. For a site with id 7, both methods send "site_id=7" today and will still send "site_id=7".

The folder check moves into a private hasOfflineContent() that returns file.isDirectory() && file.list().length > 0. The && short-circuits, so a missing folder never reaches list(), just as the outer if guarded it before. An empty folder gives length 0 and no save, same as today. addNewOfflineSite becomes "if hasOfflineContent, saveSite", and the comment moves onto the helper, where it still describes the rule exactly. I am deliberately not adding a guard for list() returning null. That would be a behaviour change outside this refactor, and the current code does not have one either.

Progress handling moves into a private updateProgress(int newProgress) on the outer class. It stores the value into progress and calls taskCallback.taskProgressUpdated(mName, mId, progress), and it keeps the existing comment. The anonymous FileCallback just calls updateProgress(progress). Renaming the helper's parameter avoids the shadowing that forced the qualified names. If the loader reports 42 for site 7, the field becomes 42 and the callback receives (name, 7, 42) before and after. getProgress, which the grid view reads, still returns the same field.

For run(), the four loader calls move unchanged into a private runLoader() on DownloadTask, placed next to fileProgressCallback, which it registers. Each call still goes through RssOfflineLoader.getInstance(), as it does now. I am not folding them into a local variable, because the point here is to name the step, not to change how the shared loader is reached. run() then reads: acquire the wake lock, mark running, report ready, runLoader, report finished. The catch and finally blocks are not touched. If the download throws, the exception still leaves runLoader before removeFileCallback, lands in the same catch and triggers taskFailed with ERROR_UNKNOW, exactly as the inline code did. The callback is still left registered in that case, as it is today.

I considered pulling the wake lock handling into a helper too and decided against it. Today the lock is assigned before acquire() runs, so the finally block sees a non-null lock even if acquire() fails. A helper that returned the lock only after acquiring it would change what the finally block does in that failure case. That is not a pure refactor, so the lock code stays inline. For the same reason I leave the finally order alone. Status becomes finished and addNewOfflineSite runs after the taskFinished or taskFailed callback, and the service may rely on that ordering.

Nothing public changes shape. mId, status, progress, the constructor, initTask, startDownload, stopDownload, getProgress, setTaskCallback, deleteSite and addNewOfflineSite keep their signatures. DownloadService still reads dst.mId and dst.status, and UNewsMain still reads getProgress(). A test should check four things. Constructing a task from a Site gives the same mId, mUrl and mEncoding as before and status PENDDING. Progress reports reach taskProgressUpdated with the task's name and id. A folder that is missing, or exists but is empty, causes no insert, while one with an entry inserts once. Callback order stays ready, progress, then finished or failed.

@@ -50,12 +50,10 @@
 
 	public DownloadSiteTask(Context context, final Site site) {
 		mContext = context;
-		mId = site.id;
 		mName = site.name;
 		String[] params = site.getDownloadParams(mContext);
 		// Index 1 of the download params is taken as the URL and index 2 as the encoding.
-		mUrl = params[1];
-		mEncoding = params[2];
+		initTask(context, params[1], site.id, params[2]);
 		status = Download.STATUS_PENDDING;
 	}
 
@@ -81,6 +79,12 @@
 		return progress;
 	}
 
+	private void updateProgress(int newProgress) {
+		// Stores the latest percentage and forwards it with this task's name and id.
+		progress = newProgress;
+		taskCallback.taskProgressUpdated(mName, mId, progress);
+	}
+
 	public void getStatus() {
 
 	}
@@ -89,9 +93,16 @@
 		this.taskCallback = callback;
 	}
 
+	/**
+	 * Selection that matches this task's row in the offline-site table.
+	 */
+	private String siteSelection() {
+		return "site_id=" + mId;
+	}
+
 	private void saveSite() {
 		ContentResolver mcr = mContext.getContentResolver();
-		Cursor c = mcr.query(DBColumns.OfflineSite.CONTENT_URI, null, "site_id=" + mId, null, null);
+		Cursor c = mcr.query(DBColumns.OfflineSite.CONTENT_URI, null, siteSelection(), null, null);
 		// Inserts a row only when none exists for this site id, so repeated runs keep a single row
 		// with its first save time.
 		if (c == null || !c.moveToFirst()) {
@@ -107,18 +118,21 @@
 	}
 
 	public void deleteSite() {
-		ContentResolver mcr = mContext.getContentResolver();
-		mcr.delete(DBColumns.OfflineSite.CONTENT_URI, "site_id=" + mId, null);
+		mContext.getContentResolver().delete(DBColumns.OfflineSite.CONTENT_URI, siteSelection(), null);
 	}
 
 	public void addNewOfflineSite() {
+		if (hasOfflineContent()) {
+			saveSite();
+		}
+	}
+
+	/**
+	 * Only a folder that exists and has at least one entry counts as downloaded content.
+	 */
+	private boolean hasOfflineContent() {
 		File file = new File(Constants.SD_OFFLINE + mId);
-		// Only a folder that exists and has at least one entry counts as downloaded content.
-		if (file.isDirectory()) {
-			if (file.list().length > 0) {
-				saveSite();
-			}
-		}
+		return file.isDirectory() && file.list().length > 0;
 	}
 
 	public class DownloadTask implements Runnable {
@@ -127,11 +141,20 @@
 
 			@Override
 			public void fileProgressChanged(int progress) {
-				// Stores the latest percentage and forwards it with this task's name and id.
-				DownloadSiteTask.this.progress = progress;
-				DownloadSiteTask.this.taskCallback.taskProgressUpdated(mName, mId, DownloadSiteTask.this.progress);
+				updateProgress(progress);
 			}
 		};
+
+		/**
+		 * Drives the shared loader for this site, with this task's progress callback registered
+		 * around the download.
+		 */
+		private void runLoader() {
+			RssOfflineLoader.getInstance().registerFileCallback(fileProgressCallback);
+			RssOfflineLoader.getInstance().initAsycFileLoader(mContext);
+			RssOfflineLoader.getInstance().excuteOfflineDownload(mUrl, mEncoding, mId);
+			RssOfflineLoader.getInstance().removeFileCallback(fileProgressCallback);
+		}
 
 		@Override
 		public void run() {
@@ -148,10 +171,7 @@
 				// taskReady is reported before the loader starts, so the service marks itself busy
 				// first.
 				taskCallback.taskReady(mName, mId);
-				RssOfflineLoader.getInstance().registerFileCallback(fileProgressCallback);
-				RssOfflineLoader.getInstance().initAsycFileLoader(mContext);
-				RssOfflineLoader.getInstance().excuteOfflineDownload(mUrl, mEncoding, mId);
-				RssOfflineLoader.getInstance().removeFileCallback(fileProgressCallback);
+				runLoader();
 				taskCallback.taskFinished(mId);
 			} catch (Throwable ex) {
 				Log.i(TAG, "download fail unknow");
